Click reports for announcements cannot say which notice was clicked. Every click event puts the whole notice list of the response into the "notice" entry, so when a response holds several notices the report cannot tell which one the user tapped. Callers need a way to report an event for one notice of the response, with the "notice" entry holding only that notice, in the same JSON array format as today. Existing calls that report the whole list must keep working and produce exactly what they produce now.

Today trackData always does the same thing. It fills a string map with result, request_id, uid and message, and it gets the "notice" value from assembleAnnouncementData(resData). That method walks every entry of responseModel.data.notices and turns each one into a JSON object. The fields are no_longer_display, date, title, show_rule, notice_id, template_code and show_number. The method returns the joined array as a string. There is no parameter that narrows this to one notice. The click handlers in the image and text fragments pass their currentModel and a message such as "notice_click_go_webview". Every click report therefore carries every notice of that model, and nothing in it points to the clicked one.

The gap comes from where the list is built. Building the list and building one notice's object are fused inside a single loop body. The try block that fills a JSONObject is the only code that knows how a notice is shaped. To report one notice I first need that per-notice step as its own piece. Then the whole-list path and a single-notice path can share it without a second copy of the seven put calls.

So I pull the try/catch into a private helper, buildNoticeObject. It takes one AnnouncementResModel.AnnouncementDetailData and returns the filled JSONObject, or null when a put throws, after printing the stack trace as now. The loop in assembleAnnouncementData calls the helper and adds the object only when it is not null. That keeps the existing rule: a notice that fails is left out, and the rest still go in. The helper also keeps reading System.currentTimeMillis() per notice and keeps putting show_rule under show_number. Both quirks are part of what the report sends today, and this task is not about them. The comment about the time being read once per notice moves with that line so it stays true.

Next, the map-filling part of trackData becomes a private report method. It takes the notice string ready-made. The existing four-argument trackData then just calls report with assembleAnnouncementData(resData), so its output is exactly what it is today. A new public overload adds an int noticeIndex and calls report with assembleSingleNoticeData(resData, noticeIndex). The four-argument signature is unchanged, so all the current click calls compile and report the same maps.

I choose an index rather than matching on notice_id. The fragments already iterate or page through the notices list, so a position is the thing they most likely have at hand. Also, the type of notice_id is defined elsewhere, and comparing on it would add an assumption this class does not need. A separate method name was another option. Overloading trackData keeps one entry point for reporting, and the extra argument makes the narrowing explicit at the call site.

assembleSingleNoticeData returns "" when the model, its data, or its notice list is null, and also when the index is below 0 or at or past notices.size(). That matches the empty string the whole-list method gives for a missing or empty list, so the server sees the same "no notice" shape in both cases. For a valid index it builds a JSONArray holding just that notice's object. If building the object fails, the array stays empty and "[]" comes back. The whole-list method behaves the same way when every notice fails. I keep the single notice inside an array instead of sending a bare object. The "notice" entry is read on the receiving side as an array today, and changing its shape would break that.

For example, take a response with three notices A, B and C, and a caller that wants to report a click on B. Today the only call available yields a notice value of "[{…A},{…B},{…C}]". With the overload and noticeIndex 1 it yields "[{…B}]", while request_id, uid, result and message stay the same as before. With noticeIndex 3 the bounds check fails because 3 is not below size 3, so notice is "". With a null resData and any index, request_id is "" and notice is "". That is what the four-argument call gives for a null model too.

The header comment at the top of the class describes trackData and assembleAnnouncementData only. It needs to mention the single-notice overload and that the per-notice object is now built in one shared place. The comment saying both methods are static and keep no state has to say all methods now. The new overload gets its own doc comment explaining the index and the empty-string cases. The fragments do not have to change now. Switching their click calls to pass the clicked position is probably the follow-up, but that belongs to those files.

A test should pin down four things. The four-argument call must produce a notice array with every notice, in list order. The indexed call with a valid index must produce a one-element array whose notice_id is that notice's. Indices of -1 and size() must both give "". A null model must give empty request_id and notice through both overloads. Since Track is a singleton reporter, the test probably has to capture the map passed to reportPageViewEvent, or it has to exercise the private assembly through reflection. That still has to be checked against how other tracking code here is tested.

@@ -1,8 +1,10 @@
 /*
  * Reports announcement page-view events to the shared Track reporter. trackData gathers the
  * result, request id, user id and message into a string map. assembleAnnouncementData flattens the
- * response's notices into one JSON array string, which goes in the "notice" entry. Both methods
- * are static and keep no state between calls.
+ * response's notices into one JSON array string, which goes in the "notice" entry; the trackData
+ * overload taking a notice index puts only that notice in the array instead. Each notice's JSON
+ * object is built in one place for both paths. All methods are static and keep no state between
+ * calls.
  */
 package com.calvalio.announcement.model;
 
@@ -23,10 +25,25 @@
      * and message are passed through unchanged.
      */
     public static void trackData(String eventType, String result, AnnouncementResModel resData, String message) {
+        report(eventType, result, resData, assembleAnnouncementData(resData), message);
+    }
+
+    /**
+     * Reports the event for one notice only: the "notice" entry holds a JSON array with just the
+     * notice at noticeIndex in resData's list. A null resData, a missing list or an index outside
+     * the list puts notice in as an empty string, as an empty list does for the call above.
+     */
+    public static void trackData(String eventType, String result, AnnouncementResModel resData, String message,
+                                 int noticeIndex) {
+        report(eventType, result, resData, assembleSingleNoticeData(resData, noticeIndex), message);
+    }
+
+    private static void report(String eventType, String result, AnnouncementResModel resData,
+                               String noticeData, String message) {
         Map<String, String> param = new HashMap<>();
         param.put("result", result);
         param.put("request_id", resData != null ? resData.request_id : "");
-        param.put("notice", assembleAnnouncementData(resData));
+        param.put("notice", noticeData);
         param.put("uid", AnnouncementModelData.Companion.getInstance().getUserId());
         param.put("message", message);
 
@@ -50,31 +67,58 @@
         JSONArray noticeArray = new JSONArray();
 
         for (int i = 0; i < responseModel.data.notices.size(); i++) {
-            JSONObject noticeObj = new JSONObject();
-
-            AnnouncementResModel.AnnouncementDetailData noticeData =
-                    responseModel.data.notices.get(i);
-
             // A notice whose put throws is logged and left out of the array; the remaining notices
             // are still added.
-            try {
-                noticeObj.put("no_longer_display", noticeData.localShow);
-                // The time is read once per notice, so entries built in one call may carry
-                // slightly different values.
-                noticeObj.put("date", System.currentTimeMillis());
-                noticeObj.put("title", noticeData.title);
-                noticeObj.put("show_rule", noticeData.show_rule);
-                noticeObj.put("notice_id", noticeData.notice_id);
-                noticeObj.put("template_code", noticeData.template_code);
-                noticeObj.put("show_number", noticeData.show_rule);
-
+            JSONObject noticeObj = buildNoticeObject(responseModel.data.notices.get(i));
+            if (noticeObj != null) {
                 noticeArray.put(noticeObj);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         }
 
         return noticeArray.toString();
     }
+
+    /**
+     * 拼接单条公告数据
+     *
+     * @param responseModel 接口返回的公告参数
+     * @param noticeIndex   position of the notice in responseModel.data.notices
+     * @return a JSON array string holding that notice, "[]" if building it fails, or "" if there is
+     *         no such notice
+     */
+    private static String assembleSingleNoticeData(AnnouncementResModel responseModel, int noticeIndex) {
+        if (responseModel == null || responseModel.data == null || responseModel.data.notices == null
+                || noticeIndex < 0 || noticeIndex >= responseModel.data.notices.size()) {
+            return "";
+        }
+
+        JSONArray noticeArray = new JSONArray();
+        JSONObject noticeObj = buildNoticeObject(responseModel.data.notices.get(noticeIndex));
+        if (noticeObj != null) {
+            noticeArray.put(noticeObj);
+        }
+        return noticeArray.toString();
+    }
+
+    /**
+     * @return the JSON object for one notice, or null if a put throws
+     */
+    private static JSONObject buildNoticeObject(AnnouncementResModel.AnnouncementDetailData noticeData) {
+        JSONObject noticeObj = new JSONObject();
+        try {
+            noticeObj.put("no_longer_display", noticeData.localShow);
+            // The time is read once per notice, so entries built in one call may carry
+            // slightly different values.
+            noticeObj.put("date", System.currentTimeMillis());
+            noticeObj.put("title", noticeData.title);
+            noticeObj.put("show_rule", noticeData.show_rule);
+            noticeObj.put("notice_id", noticeData.notice_id);
+            noticeObj.put("template_code", noticeData.template_code);
+            noticeObj.put("show_number", noticeData.show_rule);
+            return noticeObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
